closeResource contains specific rules for releasing executors and TypedArrays, but they sit behind a check that every argument already passes, so what happens to an executor depends on its own close() instead. Those rules should decide: the shared common pool stays running, any other executor is shut down and waited for, even if its class defines its own close(), and a TypedArray is recycled. If the closing thread is interrupted, tasks that never started should end up cancelled, so nobody blocks forever on their results, and the interrupt must remain visible to the caller.

closeResource takes an AutoCloseable and begins by asking whether the argument is an AutoCloseable. By the signature the answer is always yes, so the function calls closeable.close() and returns. The ExecutorService branch that follows and the TypedArray handling at the end describe a careful release policy, but an argument that fits the parameter type never gets that far.

The cause is simply the order of the checks, with the most general type tested before the two specific ones. One further wrinkle is the platform version. ExecutorService and TypedArray have not always implemented AutoCloseable, so on an older runtime the first check could probably come out differently for them. That would make the release policy depend on the device, which is one more reason to test the concrete types first.

I therefore want closeResource to look for a TypedArray first, then for an ExecutorService, and to call close() only on what remains. The two specific checks do not compete in practice, because no ordinary object is both. Putting the short TypedArray case at the top lets it replace the first branch directly, and the executor branch can stay where it is.

Take a TypedArray as a first example. Under the present lines it matches the AutoCloseable check and gets close(). Under the new lines it matches the TypedArray check and gets recycle(), and the function returns. The framework's close() on that class recycles the array as well, so the result for a caller is the same; what changes is that this function now makes the decision itself.

With the TypedArray case at the top, the old ending no longer serves a purpose. It throws an IllegalArgumentException for anything that is not a TypedArray, yet an AutoCloseable that is neither an executor nor a TypedArray has a perfectly good close(). Under the present lines such an object is closed by the first branch, so the last statement has to become closeable.close() to give it the same treatment. The exception disappears, and no argument that fits the signature could trigger it before.

Once the executor branch really runs, its details matter. The first interrupt calls executorService.shutdownNow() and throws away the list that the call returns. That list holds the tasks that were queued but never started. If such a task came in through submit(), somebody may hold its Future, and nothing will ever complete it. A thread blocked in get() without a timeout then waits forever, even though the executor has terminated.

So I hand that list to a small private function, cancelDroppedTasks, which cancels each entry that is a Future. An entry that is only a plain Runnable has no result to wait for, so it is skipped. I pass false to cancel() because these tasks have not started and there is no thread to interrupt. The running tasks are already covered, since shutdownNow() itself tries to stop them.

As a second example, take a single-thread executor with one running task that ends when interrupted and one task queued through submit(), and let the closing thread be interrupted during the wait. Under the present lines closeable.close() decides everything. The library's default close() also calls shutdownNow() and ignores the returned list, so the queued Future stays incomplete. Under the new lines the list has one entry, that entry is cancelled, and get() on it throws a CancellationException. The wait then goes on until the running task ends, and the caller returns with its interrupt flag set.

The interrupt flag needs a firmer guarantee too. The present code restores it after the loop, which works only if the loop ends normally. shutdownNow() may throw, and a cancelled Future may run code of its own that throws. I put the loop in a try block and restore the flag in finally. I also set interrupted to true before calling shutdownNow(), because setting it afterwards would lose the interrupt in exactly the case that the finally block is meant to cover.

I considered deleting the executor and TypedArray handling and leaving just closeable.close(). That would be shorter and would match what normally happens today. But it would leave the policy to each class and to the platform version, and queued futures would still be abandoned after an interrupt. Widening the parameter to Any would make the IllegalArgumentException reachable, but it would also accept values that cannot be released at all and would change the signature for no gain.

There is one deliberate loss. An executor class that defines its own close() with extra cleanup no longer has that method called, because the ExecutorService check catches it first. I accept this, since one rule for all executors is the point of the branch, and I state it in the comment above closeResource. It still has to be checked whether any such executor reaches this function; if one does, its cleanup belongs in its terminated() hook or with its owner.

Some limits stay as they are. The wait has no upper bound: awaitTermination is called in slices of one day until the executor has terminated, so a task that ignores interrupts keeps the caller waiting. Closing an executor from one of its own worker threads would wait for itself forever, even if something interrupts it. A timeout would mean returning while tasks still run, which is a different contract, so I leave it out. Only the first interrupt triggers shutdownNow(); later ones are absorbed and show up in the restored flag.

The comment at the top of the file says that the functions do not depend on one another. That stops being true once closeResource calls cancelDroppedTasks, so the sentence has to name that one dependency while keeping the statement about call order. The only new import is java.util.concurrent.Future, which is in the standard library. The helper stays private because nothing outside this file has a reason to call it.

Tests should pin down the dispatch first. An executor whose close() throws must still be shut down without that exception, ForkJoinPool.commonPool() must come back with isShutdown() false, and a plain AutoCloseable must be closed exactly once. For the interrupt case, a test can start a blocking task, queue another through submit(), interrupt the closing thread, and check that the queued Future is cancelled, the executor has terminated and the flag is set. A fake executor that throws from shutdownNow() can show that the exception propagates and the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Small top-level helpers that join strings with numbers or class names, build and freeze maps,
  * feed values to a Compose composer and release closeable resources. No state is kept at file
- * level, so the functions do not depend on one another or on call order.
+ * level, so the functions do not depend on call order. Only closeResource relies on another function
+ * of this file, cancelDroppedTasks.
  */
 package uniffi.hewy_core
 
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,10 +94,21 @@
     }
 }
 
+/**
+ * Releases a resource in the way that suits its type: a TypedArray is recycled, an executor is shut
+ * down and waited for, and everything else is closed through its own close().
+ *
+ * The specific types are checked first, because every argument is an AutoCloseable and a check for
+ * that type would match all of them. A close() that an executor class defines itself is therefore
+ * not called.
+ *
+ * If the calling thread is interrupted while it waits for an executor, the tasks that never started
+ * are cancelled, and the interrupt flag is set again when this function ends.
+ */
 @Throws(Exception::class)
 fun closeResource(closeable: AutoCloseable) {
-    if (closeable is AutoCloseable) {
-        closeable.close()
+    if (closeable is TypedArray) {
+        closeable.recycle()
         return
     }
     if (closeable is ExecutorService) {
@@ -107,31 +120,33 @@
             if (!terminated) {
                 executorService.shutdown()
                 var interrupted = false
-                // Keep waiting until terminated; the first interrupt forces shutdownNow()
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow()
-                            interrupted = true
+                // Keep waiting until terminated; the first interrupt forces shutdownNow() and
+                // cancels the tasks that never started.
+                try {
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+                        } catch (e: InterruptedException) {
+                            if (!interrupted) {
+                                // Set first, so the flag is restored even if the next call throws.
+                                interrupted = true
+                                cancelDroppedTasks(executorService.shutdownNow())
+                            }
                         }
                     }
-                }
-                // Restores the interrupt flag that was consumed while waiting, so callers still
-                // see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+                } finally {
+                    // Restores the interrupt flag that was consumed while waiting, so callers still
+                    // see it, even when the wait ends with an exception.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
         return
     }
-    // Any other value raises IllegalArgumentException; a TypedArray is recycled.
-    if (closeable !is TypedArray) {
-        throw IllegalArgumentException()
-    }
-    closeable.recycle()
+    // Everything else knows how to release itself.
+    closeable.close()
 }
 
 fun createStartupException(s: String): StartupException {
@@ -139,3 +154,17 @@
     throwIllegalStateExceptionForNullCheck(s)
     return StartupException()
 }
+
+/**
+ * Cancels the tasks that shutdownNow() hands back, so a thread blocked in get() on one of them gets
+ * a CancellationException instead of waiting for a task that will never run. A plain Runnable has no
+ * result to wait for and is skipped.
+ */
+private fun cancelDroppedTasks(tasks: List<Runnable>) {
+    for (task in tasks) {
+        if (task is Future<*>) {
+            // None of these tasks has started, so there is no thread to interrupt.
+            task.cancel(false)
+        }
+    }
+}
